The one-sided connector block draws a detailed outline (a post, a small tab, a lower front box, a side rail and an upper back box for each facing), but it has no collision at all, so players and mobs walk straight through the rails. For some uses that is what we want. For others the piece should act as a real barrier. Please make collision something a registration can opt into, using the same boxes as the outline for every facing. The existing registration must stay exactly as it is: no collision.

Today the block answers two shape queries very differently. `m_5940_` switches on the six-way `FACING` value and returns a union of five `m_49796_` boxes built with `Shapes.m_83124_`. `m_5909_` ignores the state and always returns `Shapes.m_83040_()`, which is empty. The player sees and targets a post and rails, but nothing stops movement through them. The block is meant to look like a barrier piece, so that mismatch is the gap. There is also no way to choose a different collision behaviour, because the only constructor takes no arguments and fixes every property.

The block is registered with `new ConnectoldleftBlock()`. Whatever I add must leave that call compiling and behaving exactly as now. So the option goes into a second constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with `this(false)`. That keeps the current registration non-solid. A solid variant can then be registered elsewhere with `new ConnectoldleftBlock(true)` without duplicating the class.

I could instead make the block state carry the choice as a boolean property. That would put the flag into saved chunk data and into every state definition, and it would let the same placed block flip between solid and not. Nothing in the class suggests per-placement toggling, and changing the state definition would also change what `m_7926_` builds. A per-registration constructor argument is smaller and touches no stored format.

The collision boxes should not be a second, separately maintained copy of the six cases. That would double the already long coordinate lists and invite drift whenever one facing is adjusted. So I move the switch into a private static helper that takes a `Direction` and returns the union. `m_5940_` calls it with `state.m_61143_(FACING)`. `m_5909_` returns the same helper result when the flag is set and `Shapes.m_83040_()` otherwise. `m_49796_` is a static factory, so the helper can be static. The existing comment about rotating the NORTH set moves with the switch and stays true. The comment on the default branch, saying it is reached only for SOUTH, also stays true, since switching on a `Direction` directly has the same six values as before.

The main edge case is that the outline deliberately leaves the unit cube. In NORTH the post spans x −2.01 to 2.01 and y −3.3 to 19.33, and the tab reaches z −1. With collision enabled, those parts collide inside the neighbouring block spaces as well. The overshoot is at most about a fifth of a block in any direction, and vanilla collision probably already scans one block beyond an entity's bounds, so the boxes should still be found. I keep the outline unclipped on purpose, so the visible post and the solid post agree. `m_60955_` and the always-false lambda in the properties stay as they are. Light behaviour from `m_7420_` and `m_7753_` is untouched, because those answers do not depend on collision.

For a concrete case, take a NORTH-facing block. With the no-argument constructor, `m_5909_` returns an empty shape before and after this work, and `m_5940_` returns the same five boxes as now. With `true`, `m_5909_` returns those same five boxes, for example the side rail 0–2 on x, 0–8 on y and 0–16 on z, and the widened front box 2–16 on x, 0–8 on y and 0–8 on z. An entity walking south into the block stops at the rail instead of passing through. For a WEST-facing solid block, collision includes the box 0–8 on x, 0–8 on y and 0–14 on z, matching the outline's rotated front box.

A test should pin down that the default constructor still yields an empty collision shape for all six facings. It should also check that the solid constructor yields a collision shape equal to the outline shape for each facing, including UP and DOWN. Rotation and mirroring need no change. They only rewrite `FACING`, and both shapes follow `FACING` through the shared helper.

The outward behaviour that changes is only the new constructor and what its solid variant reports for collision. Outline shapes, placement through `m_5573_`, rotation, mirroring and the state definition stay as they are.

@@ -30,11 +30,26 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * When true, entities collide with the same boxes the outline uses; when false the block can be
+	 * walked through, as the default constructor has always given.
+	 */
+	private final boolean solid;
+
 	public ConnectoldleftBlock() {
+
+		this(false);
+	}
+
+	/**
+	 * @param solid whether the post, tab and rails also act as collision
+	 */
+	public ConnectoldleftBlock(boolean solid) {
 
 		// Same properties as ConnectoldBlock: sound, two strength values, m_60955_, and a lambda
 		// that returns false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Requires FACING in the state definition, which m_7926_ supplies.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -54,15 +69,25 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 
-		return Shapes.m_83040_();
+		// The non-solid variant keeps its empty collision. The solid one reuses the outline, so the
+		// post reaches into the neighbouring block spaces for collision just as it does for the outline.
+		return solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Outline boxes for one facing, shared by the outline and, for the solid variant, the collision.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+
 		// Every case rotates the NORTH set; e.g. NORTH's widened box (2,0,0,16,8,8) becomes WEST's
 		// (0,0,0,8,8,14) by mapping x to z and z to 16−x, so the solid side ends up at z 0–14.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(-2.01, -3.3, 11.94, 2.01, 19.33, 16.94), m_49796_(0.01, 0, -1, 2, 7, 0), m_49796_(2, 0, 0, 16, 8, 8), m_49796_(0, 0, 0, 2, 8, 16), m_49796_(0, 8, 8, 16, 16, 16));
 			case EAST ->
